An email link copied from a web page or taken from an email code this screen built cannot be used here. If it is put in the receiver field it is treated as a bare address, so the code ends up with a doubled mailto prefix and the link's subject and body stuck inside the address. Generating should recognise such a link and spread its address, subject and body over the three fields, never replacing a subject or body the user has already typed. Plain addresses, and the text handed to the editor for them, must stay as they are.

generateEmailQr reads the three fields as raw strings and joins them: the literal mailto: prefix, the receiver, ;SUB= and the subject, ;BODY= and the content. Nothing in that joining looks at what kind of text the receiver is. The screen assumes a bare address, yet email addresses are very often copied as whole links, and such a link already carries the subject and body the other two fields ask for.

Take the receiver mailto:R?subject=S&body=B%20C with the subject S and the content B C typed by hand. The present lines give mailto:mailto:R?subject=S&body=B%20C;SUB=S;BODY=B C, which no mail reader can be expected to turn into a message for R. With the other two fields left blank, the emptiness check described in the header stops the user, although both values sit in the text just pasted. Under the new lines either case puts R, S and B C in the fields and yields mailto:R;SUB=S;BODY=B C.

The step belongs at the very start of generateEmailQr, before the fields are read, so everything after it works on the split values with no second path through the method. I consider a text watcher on the receiver instead, but it would fire while somebody types the prefix letter by letter and would rewrite the field under their hands. Doing it on the tap is predictable, and it keeps the header's promise that the fields are only used once the button is pressed, widened now to say that they may be filled too.

Two shapes need recognising. The first is the ordinary link, with a question mark and fields separated by ampersands. The second is the text this class builds itself, which a user may well copy back after scanning a code. The second has to be tried first, because read as an ordinary link it has no question mark and the whole of R;SUB=S;BODY=B would land in the receiver. Since both the builder and the reader now depend on the same markers, I put them in constants; the built string keeps exactly its present form, as other code probably reads it.

The two shapes differ in escaping. An ordinary link is percent-encoded, so its parts go through Uri.decode, which leaves a plus sign alone, as mailto links expect. The class's own text is joined as typed, so decoding it would corrupt it: in mailto:R;SUB=50%25;BODY=B the subject really is 50%25 and has to come back as that. The platform has a MailTo parser, but it knows nothing of the second shape, and I would rather control how a field is cut at its first equals sign, so that a body such as x=1 survives whole.

What the user typed takes priority. Subject and content are filled only when their field is empty, so a link with subject S does not displace a typed T. The receiver is the exception: it holds the link itself and must be replaced by the address. The same rule settles repeated subject fields, where the first non-empty one stays. An address given as a to field is used when nothing stands before the question mark.

Some links are incomplete. mailto:R alone becomes the receiver R, and a missing subject or body simply stays blank for the usual check to catch. mailto:?subject=S leaves the receiver empty, which is better than today, where that same text counts as a filled receiver. Copy recipients and any further fields have no slot in the built text, so they are ignored, and so is a to field when the link already has an address in front. I state that in the method comment because a user could notice it.

Recognition depends only on the prefix, compared without regard to case and after trimming outer spaces. Anything else returns at once with the field untouched, so a plain address keeps even its surrounding spaces and yields what it yields now. One ambiguity remains in the class's own shape: a subject that itself contains ;BODY= is cut at that first marker. The unescaped form cannot tell the two apart, and changing the form is not worth the risk to whatever reads it.

Tests should pin both shapes, the undecoded percent sign in the second, an upper-case prefix, a typed subject beating the one in the link, a link with no address, and a plain address giving the same string as before. The layout still has to be checked for a length limit or input filter on the receiver field, since either could cut a long link before this code gets it. QRCodeGenerateActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Collects a receiver, subject and body, checks that none is empty, and passes a mailto-style
  * string to IntentNavigator.openEditor tagged "EMAIL". The three MaterialEditText fields are bound
- * in onCreateView and read only when the generate button is tapped, so generateEmailQr must not
- * run before the view exists.
+ * in onCreateView and read or filled only when the generate button is tapped, so generateEmailQr
+ * must not run before the view exists. A whole mailto link in the receiver field is first spread
+ * over the three fields.
  */
 package com.pelvodex.superbarcodescan.ui.generate;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import com.pelvodex.superbarcodescan.utils.IntentNavigator;
 
 public class EmailGenerateFragment extends BaseFragment {
+    private static final String LINK_PREFIX = "mailto:";
+    private static final String SUBJECT_MARK = ";SUB=";
+    private static final String BODY_MARK = ";BODY=";
+
     private MaterialEditText receiverEdit;
     private MaterialEditText subjectEdit;
     private MaterialEditText contentEdit;
@@ -44,7 +50,53 @@
         return rootView;
     }
 
+    /**
+     * Spreads a whole email link in the receiver field over the three fields. A subject or body the
+     * user has typed is kept. Other link fields, such as cc, have no place in the code and are
+     * ignored.
+     */
+    private void expandReceiverLink() {
+        String link = this.receiverEdit.getText().toString().trim();
+        if (!link.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+            return;
+        }
+        String rest = link.substring(LINK_PREFIX.length());
+
+        // The text built by generateEmailQr is not escaped, so its parts are taken back undecoded.
+        int subjectStart = rest.indexOf(SUBJECT_MARK);
+        int bodyStart = subjectStart < 0 ? -1 : rest.indexOf(BODY_MARK, subjectStart);
+        if (bodyStart >= 0) {
+            this.receiverEdit.setText(rest.substring(0, subjectStart));
+            fillIfEmpty(this.subjectEdit, rest.substring(subjectStart + SUBJECT_MARK.length(), bodyStart));
+            fillIfEmpty(this.contentEdit, rest.substring(bodyStart + BODY_MARK.length()));
+            return;
+        }
+
+        int queryStart = rest.indexOf('?');
+        this.receiverEdit.setText(Uri.decode(queryStart < 0 ? rest : rest.substring(0, queryStart)));
+        String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+        for (String field : query.split("&")) {
+            int nameEnd = field.indexOf('=');
+            String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+            String value = nameEnd < 0 ? "" : Uri.decode(field.substring(nameEnd + 1));
+            if ("to".equalsIgnoreCase(name)) {
+                fillIfEmpty(this.receiverEdit, value);
+            } else if ("subject".equalsIgnoreCase(name)) {
+                fillIfEmpty(this.subjectEdit, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                fillIfEmpty(this.contentEdit, value);
+            }
+        }
+    }
+
+    private void fillIfEmpty(MaterialEditText edit, String text) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(text);
+        }
+    }
+
     public void generateEmailQr() {
+        expandReceiverLink();
         String content = this.contentEdit.getText().toString();
         String subject = this.subjectEdit.getText().toString();
         String receiver = this.receiverEdit.getText().toString();
@@ -70,9 +122,9 @@
             // The parts are joined as typed, with no escaping; for receiver R, subject S and body
             // B the result is "mailto:R;SUB=S;BODY=B".
             StringBuilder contents = new StringBuilder();
-            contents.append("mailto:").append(receiver);
-            contents.append(";SUB=").append(subject);
-            contents.append(";BODY=").append(content);
+            contents.append(LINK_PREFIX).append(receiver);
+            contents.append(SUBJECT_MARK).append(subject);
+            contents.append(BODY_MARK).append(content);
             IntentNavigator.openEditor(this.getActivity(), contents.toString(), "EMAIL");
         }
     }
